The shared basic fields sent with every event can only carry a user id today. Anything else that should travel with each event, such as a server or role id, has to be written into the public map by hand. The caller must then remember to take the lock and resend the map to the agent. A logout also has no clean way to wipe every field at once. We want a supported way to set any shared field, set several at once, and clear them all. Each change should still be pushed to the agent the same way setUserId does it now.

Today `setUserId` is the only method that touches `basicEventInfo`. Under `synchronized (this)` it either puts `user_id` or removes it when the argument is null. Then it calls `getAgent().setBasicEventInfoMap(basicEventInfo)` so the agent receives the whole map again. The map is public and final, so nothing stops a caller from putting other keys into it. But that path skips the lock, and the new key only reaches the agent the next time someone happens to call `setUserId`. The rule that each change is followed by a full resend lives inside one method that only knows one key.

The gap is that the class was written around a single field, yet the mechanism is general. Page and button names go into a per-event map in `logButtonClick`. Fields that describe the user or session rather than the click belong in `basicEventInfo`, and there is no proper way to put them there. A logout flow would also want to drop every such field and not just `user_id`. Right now it would have to call `setUserId(null)` and then clear the public map by hand, outside the lock.

I plan to pull the body of `setUserId` out into a general single-field setter that takes a key and a value. It keeps the same null rule: a null value removes the key, anything else is stored. It pushes the full map after every change, under the same lock. `setUserId` becomes a one-line call to it with the key `user_id`. That keeps its observable behaviour identical. `setUserId("42")` still leaves `user_id=42` in the map and pushes it. `setUserId(null)` still removes `user_id` and pushes what remains. Because the helper takes the same `this` lock that `setUserId` took before, ordering against other setters does not change.

Alongside it I add a bulk setter that takes a map. It applies every entry with the same null rule and pushes only once at the end. Otherwise a caller setting three fields would send three intermediate maps to the agent. I also add a method that clears the map and pushes the now empty map. A clear that does not push would leave the agent holding the old fields. Pushing an empty map is the same call the class already makes with a smaller map, so it should probably replace the agent's copy just as `setUserId(null)` does for one key.

I considered a few other shapes. One was a method per field, such as a server id setter next to `setUserId`. That would grow the class for every new field and repeat the lock-and-push body each time. Another was to let callers keep writing to the public map and add a separate "flush" method. That splits one operation across two calls and keeps the unlocked access. A keyed setter with the existing null rule extends what the code already does in the most direct way, so I prefer it.

On edge cases: an empty or null key makes no sense as a field name. The single setter returns early for it, before taking the lock, and pushes nothing. The bulk setter skips such entries. A null or empty input map returns at once without pushing. If the map is non-empty but every key in it is empty, nothing changes, yet the map is still pushed once. That is harmless because the content is unchanged. Values stay typed as `Object` to match the map's declared value type, so numbers can be stored as they are.

The new bulk method needs `java.util.Map` imported for its parameter and for `Map.Entry` in the loop. The class comment at the top says `setUserId` is what edits the shared map. I will widen it to mention the general setters and the clear. The javadoc on `setUserId` remains true as it stands: null removes `user_id`, and the full map is pushed either way. I do not need to touch `getAgent`, `trackClick` or `logButtonClick`. The many `trackClick` and `logButtonClick` calls across the flow pages are unaffected, and so are the `getAgent().logPageSwitch` calls.

For an example, call `setUserId("42")` and then set the field `server_id` to `s1`. The agent ends up receiving `{user_id=42, server_id=s1}`, and both keys persist across later calls. A following bulk call with `{server_id=null, role_id="r9"}` pushes once with `{user_id=42, role_id=r9}`. A clear then pushes `{}`. Under the present code the `server_id` step has no method to call at all.

Tests should pin down several things. `setUserId` with a value and with null gives the same map as before. The single setter ignores an empty key and makes no agent call for it. The bulk setter removes keys whose value is null and calls `setBasicEventInfoMap` exactly once. Clearing leaves the map empty and pushes it.

@@ -2,8 +2,9 @@
  * Sends click events and shared user fields to an agent fetched from appKey and channel. A single
  * instance is made lazily under a class lock. trackClick takes the page name from a Context that
  * implements ITrackerHelper and passes it to logButtonClick, which drops events whose page or
- * button name is empty. setUserId edits a shared map of basic fields and resends the whole map to
- * the agent after each change.
+ * button name is empty. setUserId and the basic field setters edit a shared map of basic fields and
+ * resend the whole map to the agent after each change. Fields can be set one at a time, several at
+ * once, or cleared together, for example on logout.
  */
 package com.netease.mobile.link;
 
@@ -14,6 +15,7 @@
 import com.netease.mcount.listener.ITrackerHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class Analytics {
 
@@ -57,14 +59,48 @@
      * is pushed again, so earlier fields stay in place.
      */
     public final void setUserId(String userId) {
+        setBasicField("user_id", userId);
+    }
+
+    /**
+     * Stores one shared field under the given key, or removes it when value is null, then pushes
+     * the full map again. An empty key is ignored and nothing is pushed.
+     */
+    public final void setBasicField(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         synchronized (this) {
-            if (userId != null) {
-                basicEventInfo.put("user_id", userId);
-                getAgent().setBasicEventInfoMap(basicEventInfo);
+            if (value != null) {
+                basicEventInfo.put(key, value);
             } else {
-                basicEventInfo.remove("user_id");
-                getAgent().setBasicEventInfoMap(basicEventInfo);
+                basicEventInfo.remove(key);
             }
+            getAgent().setBasicEventInfoMap(basicEventInfo);
+        }
+    }
+
+    /**
+     * Applies several shared fields with the same null rule and pushes the full map a single time.
+     * Entries with an empty key are skipped.
+     */
+    public final void setBasicFields(Map<String, ?> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (entry.getValue() != null) {
+                    basicEventInfo.put(key, entry.getValue());
+                } else {
+                    basicEventInfo.remove(key);
+                }
+            }
+            getAgent().setBasicEventInfoMap(basicEventInfo);
         }
     }
 
@@ -75,4 +111,14 @@
         return MCountAgent.getInstance(appKey, channel);
     }
 
+    /**
+     * Drops every shared field, user_id included, and pushes the now empty map.
+     */
+    public final void clearBasicFields() {
+        synchronized (this) {
+            basicEventInfo.clear();
+            getAgent().setBasicEventInfoMap(basicEventInfo);
+        }
+    }
+
 }
